The shop invoice record list page always brings up the carList pop window when it becomes visible, and the host has no say in it. A host that wants the list without that window, or that needs it out of the way for a while, cannot have that today. Let the host turn the window off and on again for this page, with the change taking effect at once if the page is on screen. The choice should survive the page being recreated. Hosts that say nothing must keep getting the window exactly as now.

Today the pop window is tied purely to visibility. When the page becomes visible it sends AppearAction to the web page and then calls showDialog with PopType.carList, with no condition. When it goes invisible it sends DisappearAction and calls dismissDialog for the same type. A host could dismiss carList itself through PopWindowSDK, but the next time the page becomes visible the window would be requested again, so the host can never really win.

The need is therefore a piece of state owned by this fragment that both visibility callbacks respect. I keep a boolean that starts as true, so a host that never touches it sees the same sequence: AppearAction then showDialog, DisappearAction then dismissDialog. The two messages to the web page stay outside the condition, because they tell the page about its own visibility and have nothing to do with the native window.

I considered using the fragment arguments, since onCreate already reads two strings from them. That would suit a choice made once at creation, but not a host that wants the window gone while the page is already showing. The record list activity looks the fragment up by its TAG and otherwise creates it with newInstance("",""), so it holds an instance it can call directly. A public setter on the fragment fits that, and the existing factory call keeps working with the same two strings and the same result.

A setter alone has a gap: if it only stored the value, turning the window off while the page is on screen would leave the window up until the page is hidden. So I also need to know whether the page is visible, and I record that in the two callbacks next to the pop window calls. With the page visible and the option on, passing false calls dismissDialog immediately; passing true later calls showDialog immediately. If the page is not visible, the setter only stores the value and the next visible callback acts on it. Passing the value already held does nothing, which avoids asking for a second window on top of the first.

The dismissal on going invisible deserves the same condition as the showing. PopType.carList is addressed by type through a shared helper, so another part of the program probably can show it as well. If this page has the window turned off, it has put nothing up, and dismissing by type could take away a window someone else owns. Turning the option off while visible already dismisses it, and turning it off while hidden finds it dismissed by the earlier callback, so the condition leaves no window of ours behind.

Recreation is the other case to cover. Since the activity finds an existing fragment by TAG, a restored instance would come back with the field at its initial true and the window would reappear against the host's wish. I write the value into the saved state and read it back in onCreate when a bundle is present, with true as the fallback for a bundle that lacks the key. The visibility flag is deliberately not saved, because a new instance is not visible until its callback says so.

Two sequences show the difference. If the page becomes visible, is hidden and becomes visible again with nothing set, the old and the new code both call showDialog twice and dismissDialog once. If the host passes false before the first visible callback, the new code makes neither call across that same sequence, while the present code has no way to get there and still shows the window twice.

A test should pin down the default sequence first, then false and true passed while visible, the same value passed twice, false passed while hidden, and false carried through saved state into a new instance. It should also check that AppearAction and DisappearAction are sent whatever the option says. The setter touches the window directly, so it belongs on the main thread like the callbacks, and its comment says so.

@@ -3,7 +3,7 @@
  * inflates the container, fills the shared static navMap, passes the static url through
  * GreyRouterPlugin and adds the child fragment. onLazyInitView later loads url into that
  * fragment's web view. The visibility callbacks send AppearAction or DisappearAction to the page
- * and show or dismiss the carList pop window.
+ * and, unless the host has turned it off, show or dismiss the carList pop window.
  */
 package com.lanvitor.mars.invoice.record;
 
@@ -45,9 +45,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CAR_LIST_POP_ENABLED = "carListPopEnabled";
 
     private String mParam1;
     private String mParam2;
+
+    /** Whether this page shows the carList pop window while it is visible. */
+    private boolean mCarListPopEnabled = true;
+    /** True between onSupportVisible and onSupportInvisible. */
+    private boolean mPageVisible = false;
 
     public JarvisWebviewFragment jarvisWebviewFragment;
 
@@ -73,6 +79,35 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mCarListPopEnabled = savedInstanceState.getBoolean(STATE_CAR_LIST_POP_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_LIST_POP_ENABLED, mCarListPopEnabled);
+    }
+
+    /**
+     * Turns the carList pop window on or off for this page; it is on by default. Takes effect at
+     * once while the page is visible, otherwise the next time it becomes visible. Call it on the
+     * main thread.
+     */
+    public void setCarListPopEnabled(boolean enabled) {
+        if (mCarListPopEnabled == enabled) {
+            return;
+        }
+        mCarListPopEnabled = enabled;
+        if (!mPageVisible) {
+            return;
+        }
+        if (enabled) {
+            PopWindowSDK.getDialogHelper().showDialog(getContext(), PopType.carList);
+        } else {
+            PopWindowSDK.getDialogHelper().dismissDialog(PopType.carList);
         }
     }
 
@@ -132,7 +167,10 @@
         // Tells the page it has become visible through a Jockey event; this needs
         // jarvisWebviewFragment, which only onCreateView creates.
         jarvisWebviewFragment.getJockey().send("AppearAction", jarvisWebviewFragment.getWebView());
-        PopWindowSDK.getDialogHelper().showDialog(getContext(), PopType.carList);
+        mPageVisible = true;
+        if (mCarListPopEnabled) {
+            PopWindowSDK.getDialogHelper().showDialog(getContext(), PopType.carList);
+        }
     }
 
     @Override
@@ -141,9 +179,12 @@
 
 
         jarvisWebviewFragment.getJockey().send("DisappearAction", jarvisWebviewFragment.getWebView());
-        // Pairs with the showDialog call in onSupportVisible, so the carList pop window is shown
-        // only while this fragment is visible.
-        PopWindowSDK.getDialogHelper().dismissDialog(PopType.carList);
+        mPageVisible = false;
+        // Pairs with the showDialog call in onSupportVisible, so this fragment shows the carList
+        // pop window only while it is visible. When turned off, there is nothing of ours to dismiss.
+        if (mCarListPopEnabled) {
+            PopWindowSDK.getDialogHelper().dismissDialog(PopType.carList);
+        }
     }
     @Override
     public void onResume() {
